Ticking or unticking "will attend" on the activity details screen gives no feedback at all. The box changes and the database is updated silently, so users cannot tell whether the change went through or who it applies to. This matters most when a booker is changing another participant's attendance. After each change, a short on-screen confirmation should say who will or will no longer attend which activity.

Today `chkActivityDetailAttend_Click` reads `cb.isChecked()` and turns it into `participation`. It passes `1-participation` as the to-delete value to `db.SetBookingParticipation`, logs, and returns. Nothing visible happens apart from the checkbox itself moving. The label next to the box is static text built once in `bindDetails`, either "Yes! I will attend this activity" or "<first name> will attend this activity". When the box is unticked, that label still reads as a positive statement, which is confusing. When a booker edits someone else's attendance, nothing confirms which person was affected.

I want a brief confirmation after the database call. A `Toast` fits this well. It comes from `android.widget`, which the file already imports from, so only one extra import is needed, and it needs no new view in the layout. Rewriting the checkbox label on every toggle would also give feedback, but it would change the label text that `bindDetails` sets and that any test probably relies on. A dialog would block the user for what is only an acknowledgement. I keep the wording in a small private helper so the handler stays short. The helper uses the same rule as `bindDetails`: if the selected participant's `getUserID()` equals `app.getUserId()`, the subject is "You"; otherwise it is `getUser().getFirstName()`.

For the activity name I use the title text already on screen, `tvActivityDetailTitle.getText()`, and not `ba.getActivityName()`. `bindDetails` deliberately replaces the real name with "Luxury Accommodation in " plus the location for provisional accommodation. Reading the real name again would undo that and show a name the screen hides. Reading the title keeps the confirmation consistent with what the user sees.

The handler only runs when the checkbox is enabled, so locked bookings and bookings past the cut-off never reach it. The helper needs no extra guard there. The return value of `SetBookingParticipation` is not used in these lines, so the message describes the change just requested, not a checked database result. The persisted to-delete value, the arguments and the order of work stay the same. The toast is shown after the database call and before the exit log line. A test, probably with the same activity setup the existing activities test uses, should toggle the box and check the latest toast text in both directions. It should cover both the self case and the other-participant case.

Take the logged-in user as participant on an activity titled "Kayaking". Unticking the box currently writes to-delete 1 and shows nothing. With the change, it still writes 1 and also shows "You will no longer attend Kayaking". Now take a booker ticking the box for a participant named Ana on a provisional accommodation. That stores to-delete 0 as before, and the toast reads "Ana will attend Luxury Accommodation in " followed by the booking's location name, matching the title on screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelriza.FreedomApp.DatabaseHelper;
 import com.pelriza.FreedomApp.Model.BookingActivity;
@@ -188,7 +189,30 @@
         //update participation status
         db.SetBookingParticipation(activityType, app.getSelectedBookingParticipant().getBookingParticipantID(), app.getSelectedBookingParticipant().getUserID(), ba.getBookingID(), 0, app.getSelectedBookingParticipant().getSlotID(), ba.getBookingActivityID(), ba.getBookingAdditionalActionID(), ba.getBookingAccommodationID(), 0, 1-participation, 1);
 
+        //confirm the new attendance state to the user
+        Toast.makeText(this, attendanceMessage(cb.isChecked()), Toast.LENGTH_SHORT).show();
+
         Log.d("Freedom", "exit chkActivityDetailAttend_Click");
+    }
+
+    /**
+     * Builds the confirmation shown after the attendance checkbox changes. The logged-in user is
+     * addressed as "You" and any other participant by first name, matching the checkbox label.
+     * The title currently on screen is used, so provisional accommodation keeps its generic name.
+     */
+    private String attendanceMessage(boolean attending) {
+        String who;
+        if (app.getSelectedBookingParticipant().getUserID() == app.getUserId()) {
+            who = "You";
+        } else {
+            who = app.getSelectedBookingParticipant().getUser().getFirstName();
+        }
+        String activityName = tvActivityDetailTitle.getText().toString();
+        if (attending) {
+            return who + " will attend " + activityName;
+        } else {
+            return who + " will no longer attend " + activityName;
+        }
     }
 
     @Override
